Each JSON DNS request asks for one address family only, and each answer body becomes its own record. A caller that wants both IPv4 and IPv6 addresses for a host therefore ends up with two separate records, each with its own lifetime and usually one empty list. We want a way to hand over both answer bodies for a host and get one record holding both address lists and a lifetime that is safe for both. If one body fails or has no addresses, the other must still count. Parsing a single body must give exactly what it gives today.

The request side of this class works one address family at a time. `typeParam` turns a query type into a suffix, and its comment says that every value other than the IPv6 one falls back to `"&type=1"`. No value asks for both families, so a dual-stack lookup over the JSON services always means two requests and two bodies.

The answer side has the same shape. `parseDnsResponse` takes one `content` and one `host`, fills `ips` and `ipsv6` from the entries it meets, and builds a `MiDns` from them straight away. The record type clearly has room for both families, but nothing lets two bodies fill the same record. The two resolvers that use this method each build a URL with one suffix and pass one body, so they get one family per call.

Merging two finished `MiDns` objects would be the obvious thing for a caller to try, but it is the wrong level. It needs accessors on the record, and it loses a distinction that matters: a record with a ttl of 0 may mean "these addresses expire at once" or "there were no addresses here at all". The present return is explicit that the second case exists, since a record comes back with empty lists and ttl 0 when no entry has type 1 or 28. I want to join the answers before they become records, while I still know which body contributed something.

So I split the present method in two. The JSON reading moves into a private `readAnswers`, which returns an `AnswerSet` holding the two lists and the folded ttl. `parseDnsResponse` calls it and turns the result into a record, or returns null when there is no set. The new public `parseDualStackResponse` calls it once per body and merges the sets. The split also gives the ttl folding, which is written out in both the type 1 and the type 28 case today, one home in `foldTtl`.

Another route is to pass the same pair of lists and a running ttl through two rounds of the loop. I reject it for two reasons. If the second body throws halfway through its array, the entries read before the exception are already in the shared lists, so a broken answer half counts. With a separate set per body, the exception drops that set whole, which is how a single broken body is treated now.

The second reason is the ttl rule. Today a running ttl of 0 takes the next entry's TTL as it is, so 300, 0, 120 folds to 120. I keep that within one body, because existing results must not move. Carried across two bodies it would do real harm: an IPv4 answer with TTL 0 followed by an IPv6 answer with TTL 300 would yield a record that lives for 300 while its IPv4 address is meant to expire immediately.

`merge` therefore decides by addresses and not by the value 0. If the receiving set has no address yet, it takes the other set's ttl; otherwise it takes the smaller of the two. The check has to run before the lists are joined, or the first body would look as if it had company and `Math.min` would pull the initial 0 into the result.

Take an IPv4 body with two type 1 entries of TTL 300 and 120, and an IPv6 body with one type 28 entry of TTL 60. With the present code I get two records: one with two IPv4 addresses and ttl 120, one with a single IPv6 address and ttl 60. With the new method I get one record with both lists filled and ttl 60. Each `Ip` still carries its own 300, 120 or 60, because that value is given to the `Ip` constructor and is untouched by the folding.

Now take the same IPv4 body beside an IPv6 body whose only entry is an alias of type 5, which is a natural reply for a host without IPv6. Parsed alone, that second body gives a record with empty lists and ttl 0, and it keeps doing so. In the merged call its set has no address, so `merge` ignores it and the record has the two IPv4 addresses with ttl 120. A plain minimum would give 0 there and make the good IPv4 answer useless for any cache.

Failures need the same care. With two requests, one can easily fail alone, and its body may then be null or empty. `new JSONObject` on a null string is not something the `JSONException` handler is sure to cover, so the new method skips null and empty bodies before reading them. Invalid JSON goes through the existing catch, prints its trace and counts as no answer. For the single-body method I add no such check, since how it treats a null body is not part of this need.

When neither body yields an address, the new method returns null and not an empty record. This differs on purpose from the single-body method, where the empty record has to stay for the sake of current callers. For a new entry point there is nobody to protect, and a null is easier to act on than a record with nothing in it. I state the difference in the comment on the method so that it does not look like an oversight.

I name the parameters `ipv4Content` and `ipv6Content` because that is how a caller thinks of the two requests, yet entries are still sorted by their own type. If someone swaps the arguments, the lists come out the same, as does the ttl. The bodies should belong to the same host, and the method takes that on trust, just as `parseDnsResponse` puts the given `host` on the record.

A few comments have to follow the code. The note on the reset behaviour moves to `foldTtl`, the remark about returning a record without addresses now speaks of a set, the file header mentions the joined form, and the comment on `typeParam` points to where the two bodies can be brought together. The signature of `parseDnsResponse` is unchanged, so existing calls compile as they are, and the resolvers need no change until one of them wants to issue both requests.

Tests should first pin the single-body results: 300, 60, 120 gives 60, then 300, 0, 120 gives 120, and an alias-only answer gives a record with empty lists and ttl 0. For the joined form they should cover both bodies good, either body null, empty or malformed, an alias-only second body leaving the first ttl alone, TTL 0 against 300 giving 0 in either order, and null when no address is found. A body that breaks after its first valid entry deserves its own case, since it shows that nothing from a failed answer leaks into the record.

@@ -4,7 +4,8 @@
  * HTTP DNS service. Each builder splits the addresses into an IPv4 list and an IPv6 list and
  * stamps the current transport type from the NetworkMonitor holder. The JSON answer and
  * InetAddress builders return null when nothing usable is found. The batch parser also updates the
- * shared InnerConfig.serviceIp and returns a log string beside its records.
+ * shared InnerConfig.serviceIp and returns a log string beside its records. Two JSON answer
+ * documents for one host, one per address family, can also be joined into a single record.
  */
 package dns;
 
@@ -34,6 +35,37 @@
      * swallowed.
      */
     public static MiDns parseDnsResponse(String content, String host) {
+        AnswerSet answers = readAnswers(content);
+        return answers == null ? null : answers.toRecord(host);
+    }
+
+    /**
+     * Joins the answers of an IPv4 request and an IPv6 request for the same host into one record.
+     *
+     * A body that is null, empty or not valid JSON, that parseDnsResponse would turn into null, or
+     * that has no entry of type 1 or 28 contributes nothing, and the other body is still used.
+     * Entries are sorted by their own type, not by the argument they came in. The ttl of the
+     * record is the smaller one of the contributing bodies.
+     *
+     * Unlike parseDnsResponse, this returns null and not an empty record when no address is found
+     * in either body.
+     */
+    public static MiDns parseDualStackResponse(String ipv4Content, String ipv6Content, String host) {
+        AnswerSet merged = new AnswerSet();
+        if (!TextUtils.isEmpty(ipv4Content)) {
+            merged.merge(readAnswers(ipv4Content));
+        }
+        if (!TextUtils.isEmpty(ipv6Content)) {
+            merged.merge(readAnswers(ipv6Content));
+        }
+        return merged.hasAddress() ? merged.toRecord(host) : null;
+    }
+
+    /**
+     * Reads one JSON answer document. Returns null in the cases where parseDnsResponse does; a
+     * document that breaks halfway gives null as well, never the entries read so far.
+     */
+    private static AnswerSet readAnswers(String content) {
         try {
             JSONObject jsonObj = new JSONObject(content);
             content = jsonObj.toString();
@@ -43,9 +75,7 @@
             }
             JSONArray answerArray = jsonObj.optJSONArray("Answer");
             if (answerArray != null && answerArray.length() > 0) {
-                ArrayList<Ip> ips = new ArrayList<Ip>();
-                ArrayList<Ip> ipsv6 = new ArrayList<Ip>();
-                int ttl = 0;
+                AnswerSet answers = new AnswerSet();
                 // Entries of type 1 go to the IPv4 list and type 28 to the IPv6 list; any other
                 // type is skipped without stopping the loop.
                 for (int i = 0; i < answerArray.length(); ++i) {
@@ -54,38 +84,27 @@
                     switch (type) {
                         case 1:
                             int answerTtl = answerObj.optInt("TTL");
-                            // Each typed entry folds its TTL into ttl by min, except that a ttl of
-                            // 0 takes the entry's TTL as it is. So 300, 60, 120 give 60, but 300,
-                            // 0, 120 give 120, because the 0 resets the slot.
-                            if (ttl == 0) {
-                                ttl = answerTtl;
-                            } else {
-                                ttl = Math.min(ttl, answerTtl);
-                            }
+                            answers.foldTtl(answerTtl);
                             Ip ip;
                             String address = answerObj.optString("data");
                             // Each Ip keeps its own entry TTL, while the MiDns gets the folded
                             // ttl.
                             ip = new Ip(address, answerTtl);
-                            ips.add(ip);
+                            answers.ips.add(ip);
                             break;
                         case 28:
                             answerTtl = answerObj.optInt("TTL");
-                            if (ttl == 0) {
-                                ttl = answerTtl;
-                            } else {
-                                ttl = Math.min(ttl, answerTtl);
-                            }
+                            answers.foldTtl(answerTtl);
                             address = answerObj.optString("data");
-                            ipsv6.add(new Ip(address, answerTtl));
+                            answers.ipsv6.add(new Ip(address, answerTtl));
                             break;
                         default:
                             break;
                     }
                 }
-                // A record is returned even when no entry had type 1 or 28; both lists are then
+                // A set is returned even when no entry had type 1 or 28; both lists are then
                 // empty and ttl is 0.
-                return new MiDns(host, ttl, NetworkMonitor.NetworkMonitorHolder.instance.transportType, ips, ipsv6);
+                return answers;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,7 +135,8 @@
 
     /**
      * Builds the type query suffix: queryType 2 selects "&type=28", and every other value,
-     * including 0 or negatives, falls back to "&type=1".
+     * including 0 or negatives, falls back to "&type=1". One suffix asks for one address family
+     * only; the bodies of both requests can be joined with parseDualStackResponse.
      */
     public static String typeParam(int queryType) {
         String typeParam = "";
@@ -242,4 +262,49 @@
         }
         return result;
     }
+
+    /**
+     * The addresses of one or more JSON answer documents, before they become a MiDns record.
+     */
+    private static class AnswerSet {
+        final ArrayList<Ip> ips = new ArrayList<Ip>();
+        final ArrayList<Ip> ipsv6 = new ArrayList<Ip>();
+        int ttl = 0;
+
+        boolean hasAddress() {
+            return ips.size() > 0 || ipsv6.size() > 0;
+        }
+
+        /**
+         * Each typed entry folds its TTL into ttl by min, except that a ttl of 0 takes the entry's
+         * TTL as it is. So 300, 60, 120 give 60, but 300, 0, 120 give 120, because the 0 resets
+         * the slot.
+         */
+        void foldTtl(int answerTtl) {
+            if (ttl == 0) {
+                ttl = answerTtl;
+            } else {
+                ttl = Math.min(ttl, answerTtl);
+            }
+        }
+
+        /**
+         * Adds the addresses of another set. A null set or one without addresses changes nothing,
+         * so its ttl of 0 does not shorten the result. Between two sets with addresses the smaller
+         * ttl wins, and here a 0 counts as a real value.
+         */
+        void merge(AnswerSet other) {
+            if (other == null || !other.hasAddress()) {
+                return;
+            }
+            // Must be decided before the lists are joined.
+            ttl = hasAddress() ? Math.min(ttl, other.ttl) : other.ttl;
+            ips.addAll(other.ips);
+            ipsv6.addAll(other.ipsv6);
+        }
+
+        MiDns toRecord(String host) {
+            return new MiDns(host, ttl, NetworkMonitor.NetworkMonitorHolder.instance.transportType, ips, ipsv6);
+        }
+    }
 }
